When a tab playback request asks for a specific mode (classic or audio overview) but the playback that comes back runs in the other mode, the callback cannot tell. It only looks at the gate and the mode's list position, so mode selection can be reported as enabled even though the requested mode just failed. There is also no metric for how often these fallbacks happen. Callers should be able to say which mode they asked for. A fallback should then be measured and shown as that mode being unavailable. Requests that name no mode must behave exactly as today.

Today `onResult` takes everything it knows from its public fields: the URL, the mode list, the entry point, the `useOriginalText` switch, the presenter and the `ModeAvailability` gate. None of these records which mode the request asked for. When the playback is created, the only mode information the callback has is `handle.info.mode`, the mode the playback actually got. Later that value is looked up in `modeList`, and the gate is checked for `PlaybackMode.CLASSIC` and `PlaybackMode.OVERVIEW`.

That misses a real case. Suppose the request asks for an overview, the gate reported both modes as available when it was built, and creation still comes back as a classic playback. The mode-selection block then checks classic, overview and the URL. If all three pass, it sets `MODE_SELECTION_ENABLED`, so the user is offered a switch to the very mode that just failed. The failure is invisible to metrics too. The success histograms fire with `true` and the entry point, but nothing separates a straight success from a fallback.

The fix is to let callers say what they asked for. I add a new public field next to the others, `requestedMode`, of type `PlaybackMode`. It is null by default, and null means "the request named no mode". The class is configured by assigning public fields rather than through a constructor, so a new field is the natural shape. Callers that never set it keep compiling and keep getting today's behaviour, which matters because this callback is probably filled in from a few places in the presenter.

In `onResult` I copy the field into a local called `requested`, as the method already does for every other field. Right after `PlaybackInfo playback = handle.info;` I compute `fellBack`. It is true only when `requested` is non-null and differs from `playback.mode`. I use `playback.mode` because it is the same object the mode-selection block reads through `handle.info.mode`, so the two checks cannot disagree.

For the metric, I record a boolean histogram named "ReadAloud.TabPlaybackModeFallback" with `fellBack`, but only when `requested` is non-null. Recording `false` for requests that never named a mode would inflate the success side with cases where a fallback was impossible to detect, so those are left out. I use `HistogramReporter.recordBooleanEvent` with a name and a boolean, the same way the success histogram two lines earlier already calls it. The histogram sits after the success histograms but before the request state is set to NONE, and the comment saying the request state is reset before any other change to the presenter stays true. Recording a histogram does not touch the presenter.

For the mode-selection state I add a branch to the existing `if`/`else if` chain. The order is now: the feature disabled gives `FEATURE_DISABLED`, then a null gate gives `MODE_SELECTION_DISABLED_UNKNOWN_REASON`, then a fallback, then the existing position and gate logic. A fallback only counts where the feature flag is on and a gate exists. The first two checks answer the more basic questions of whether mode selection makes sense at all, and I don't want a new field to override them. A null gate probably means mode selection isn't wired up for this request, so reporting a specific unavailable reason there would overstate what is known.

Inside the fallback branch the state names the requested mode as unavailable. If `requested` is `PlaybackMode.OVERVIEW`, the state becomes `MODE_SELECTION_DISABLED_AO_UNAVAILABLE`. For any other requested mode it becomes `MODE_SELECTION_DISABLED_CLASSIC_UNAVAILABLE`. This mirrors the existing last-position rule but from the other side. That rule names the mode opposite to the one the playback is in. Here I name the mode the request wanted and did not get, which is the more direct evidence. The rest of the existing logic, including the `invalidIdx` computation and the three-way gate and URL check, runs unchanged when there is no fallback.

Another option would be to fold the fallback into the `invalidIdx` test, or to change the gate locally before the classic and overview checks. I reject both. The position rule has its own carefully stated semantics, spelled out in the comments: a non-empty list, a non-negative index, at or past `size - 1`. Mixing a second meaning into it would make that comment false. Overriding the gate would mean pretending to know more about the gate than the callback does. A separate branch with its own comment keeps each rule readable.

Here is one example. The requested mode is `OVERVIEW` and the playback comes back as `CLASSIC`. The list has size 2 and `CLASSIC` is at index 0, so `invalidIdx` is false. The gate reports both modes available and the URL is supported. Today the state is `MODE_SELECTION_ENABLED` and no fallback metric exists. With the new code the fallback histogram records `true`, and because the feature flag is on and the gate is non-null, the state becomes `MODE_SELECTION_DISABLED_AO_UNAVAILABLE`. Here is a second. With the same inputs but `requestedMode` left null, `fellBack` is false and no fallback histogram is recorded. The state is `MODE_SELECTION_ENABLED` exactly as before. If `requested` equals the created mode, the histogram records `false` and the state follows the old path.

The edge cases are mostly about null. A null `requested` never counts as a fallback. A non-null `requested` with the audio overviews feature off still records the histogram, but the state stays `FEATURE_DISABLED`. The fallback histogram and `fellBack` don't depend on the gate, so a null gate still yields a recorded fallback and the unknown-reason state. The display URL, the attachment of the presenter as observer, `applyState` and the native call afterwards don't read the new field, so they behave as today.

The file header comment describes what the callback derives the mode-selection state from, and the class Javadoc lists what the callback does. I update them to mention the fallback so they stay accurate, and I give the new field a Javadoc stating what null means. Tests should pin down the following. A null `requestedMode` gives identical states and no fallback histogram. An `OVERVIEW` request answered with `CLASSIC` gives the AO-unavailable state even when the gate says both modes are available. A `CLASSIC` request answered with `OVERVIEW` gives the classic-unavailable state. A fallback with the feature off still leaves `FEATURE_DISABLED`, and a fallback with a null gate still leaves the unknown-reason state.

@@ -1,7 +1,9 @@
 /*
  * Finishes a successful tab playback request. onResult logs success histograms and clears the
- * presenter's request state. It then derives the mode-selection state from the feature flag, the
- * mode gate and the playback mode's position in the list. Finally it sets the display URL and
+ * presenter's request state. When the request named a mode, it also records whether the playback
+ * fell back to a different one. It then derives the mode-selection state from the feature flag,
+ * the mode gate, any such fallback and the playback mode's position in the list. Finally it sets
+ * the display URL and
  * attaches the presenter to the playback as both its current playback and an observer.
  */
 package unnamed;
@@ -13,8 +15,8 @@
 import org.chromium.content_public.browser.WebContents;
 
 /**
- * Handles a newly created tab playback: records metrics, updates the mode selection state and
- * hands the playback to the presenter.
+ * Handles a newly created tab playback: records metrics, detects a fallback from the requested
+ * mode, updates the mode selection state and hands the playback to the presenter.
  */
 public final class ReadAloudPlaybackCallback implements Callback {
     public String url;
@@ -23,6 +25,12 @@
     public boolean useOriginalText;
     public ReadAloudPresenter presenter;
     public ModeAvailability gate;
+    /**
+     * The mode the request asked for, or null when the request named no mode. When set and the
+     * created playback runs in a different mode, the playback counts as a fallback: a metric is
+     * recorded and mode selection is disabled with the requested mode reported as unavailable.
+     */
+    public PlaybackMode requestedMode;
 
     @Override
     public final void onResult(Object playbackObj) {
@@ -32,6 +40,7 @@
         String url = this.url;
         PlaybackModeList modeList = this.modeList;
         boolean original = this.useOriginalText;
+        PlaybackMode requested = this.requestedMode;
 
         TabPlayback handle = (TabPlayback) playbackObj;
         HistogramReporter.recordBooleanEvent(
@@ -40,6 +49,14 @@
             entryPoint, 4, "ReadAloud.TabPlaybackCreationSuccess");
 
         PlaybackInfo playback = handle.info;
+
+        // A fallback can only be told apart when the request named a mode; requests without one
+        // record nothing here and never count as a fallback.
+        boolean fellBack = requested != null && requested != playback.mode;
+        if (requested != null) {
+            HistogramReporter.recordBooleanEvent(
+                "ReadAloud.TabPlaybackModeFallback", fellBack);
+        }
 
         // The request state is reset to NONE before any other change is made to the presenter.
         PlaybackRequestState updated = PlaybackRequestState.NONE;
@@ -52,12 +69,21 @@
         ObservableValue state = owner.modeSelectionState;
         FeatureParamFactory param = ReadAloudFeatures.feature;
         FeatureFlagSet feature = FeatureFlags5.flags;
-        // Without the audio overviews feature, the state is FEATURE_DISABLED whatever the gate or
-        // URL; a null gate gives the unknown-reason state.
+        // Without the audio overviews feature, the state is FEATURE_DISABLED whatever the gate,
+        // URL or fallback; a null gate gives the unknown-reason state.
         if (!CoreFeatures.instance.isEnabled("ReadAloudAudioOverviews")) {
             state.set(ModeSelectionState.FEATURE_DISABLED);
         } else if (gate == null) {
             state.set(ModeSelectionState.MODE_SELECTION_DISABLED_UNKNOWN_REASON);
+        } else if (fellBack) {
+            // The playback came back in another mode than the one requested, so the requested
+            // mode is reported as unavailable whatever the gate says: an OVERVIEW request disables
+            // selection as AO unavailable, and any other request as classic unavailable.
+            if (requested == PlaybackMode.OVERVIEW) {
+                state.set(ModeSelectionState.MODE_SELECTION_DISABLED_AO_UNAVAILABLE);
+            } else {
+                state.set(ModeSelectionState.MODE_SELECTION_DISABLED_CLASSIC_UNAVAILABLE);
+            }
         } else {
             PlaybackMode modeEnum = handle.info.mode;
             int idx = modeList.indexOf(modeEnum);
